When a preview range is loaded, each parameter's curve should break exactly where a recording stopped. Today the break can land one sample late: if the next recording's first point comes one millisecond after the last point of the stopped one, the gap ends up behind that new point, so the two recordings look joined. Several recordings stopping between the same two points also produce several identical gap points. We want exactly one gap, directly behind the last point before the stop, and all parameters of one load judged against the same recording stops. Stops outside the plotted span must still add nothing.

For each loaded parameter, the loop downsamples the trend and then decides where the curve has to break. It does this in three stages. It collects the sessions whose stop time lies within the inclusive span of the downsampled points. For each of those it walks backwards through the points to the latest one at or before the stop, and creates a NaN point one millisecond after it. Finally it appends all the NaN points to a copy of the list and sorts everything by timestamp.

The weak stage is the last one. The code knows exactly which point a marker belongs to when the backward walk stops, but it throws that position away and keeps only a timestamp. The sort then has to rebuild the position from that timestamp, and it can only do so when no real point shares it. The existing comment says that each marker sits right after its point and that ties keep their order. The two statements conflict, because in a tie the real point was put in the list first and therefore stays ahead of the marker.

Take points at 1000, 3000, 3001 and 5000, with one session that stopped at 3000. The present lines keep that session, find the point at 3000 and create a NaN at 3001. The copied list holds the four real points followed by the marker, and the stable sort gives 1000, 3000, 3001, NaN at 3001, 5000. The break comes after the first point of the next recording, so 3000 and 3001 stay connected even though a recording ended between them, and the new recording is cut off from its own first point. The result I want is 1000, 3000, NaN at 3001, 3001, 5000.

The second weakness is repetition. With points at 1000, 3000 and 5000 and sessions that stopped at 3050 and 3200, both backward walks end at 3000 and both create a NaN at 3001. The stitched list then carries two identical markers where one says everything there is to say. Short recordings that downsampling reduces to nothing between two kept points make this more likely, since a preview of a long range probably leaves wide spaces between its points. One marker at 3001 is the right outcome here.

I considered repairing only the comparator, so that NaN values sort ahead of real values at the same timestamp. That fixes the first example but not the repetition. It also misplaces things when a loaded trend already holds a NaN point of its own, because the comparator could not tell that point from a marker. Filtering duplicates afterwards would be a second patch on the same lost information. It is simpler not to lose the position in the first place.

So I build the stitched list in a single forward walk. The points are put in timestamp order first, and the stop times are ascending as well. I copy each point to the result and then consume every stop time that belongs to it, meaning those before the next point's timestamp. If at least one was consumed, one marker goes in right there. The marker keeps its present form: the point's timestamp plus one, a NaN value and an empty set. Its place is now decided by the walk and not by a tie-break.

The inclusive span has to survive, so I check both ends. A stop before the first point is skipped before the walk starts, which matches the present requirement that the first timestamp is at most the stop time. For the last point there is no next timestamp, so only stops equal to its own timestamp count. With points ending at 5000, a stop at 5000 still yields a NaN at 5001, and a stop at 6000 still yields nothing. A stop at 900 with points starting at 1000 adds nothing either.

Points that share a timestamp need a moment of thought. With two points at 3000 and a stop at 3000, the present backward walk picks the one listed later. In the forward walk, the limit for the first of them is the next timestamp minus one, which is 2999, so it takes no stop and the second one does. The marker therefore follows both. The same arithmetic covers points one millisecond apart: for 3000 followed by 3001 the limit is 3000, which is exactly the stop in the first example.

I keep a sort of the points, but move it ahead of the walk. The present code always hands on a list in timestamp order, whatever order the downsampling returns. The downsampled list is probably ordered already, yet the walk depends on that, so I would rather guarantee it than assume it. It works on a copy, as today, so the downsampled list itself is not touched. Since the sort is stable, points with equal timestamps keep their relative order.

The stop times do not depend on the parameter, so collecting them inside the parameter loop is repeated work. It also lets two curves of the same load disagree: if a session is recorded while the loop is running, later parameters could get a gap that earlier ones lack. I gather and sort the stop times once per pass, after the trends are loaded and before the parameters are visited. A session that stops after that moment is picked up by the next pass for every parameter alike.

This timing has one small side effect. The session records are now read once even when every trend in the pass turns out to be empty, where the present code only reads them for a parameter with points. Reading them has no effect of its own in these lines, and the list of recorded sessions is probably short, so I accept that. The check for an empty downsampled list stays where it is, because the walk needs at least one point to start from.

The cost also moves in the right direction. Today every kept session triggers its own walk from the end of the list, so a session that stopped early is compared with nearly all points. In the forward walk each point and each stop time is passed once. Next to a sort that the code does anyway, this is no reason for the change on its own, but it means the correct version is not the slower one.

I put the two steps into private static helpers, one that gives the ordered stop times and one that returns the points with their markers. The loop body is already long, and the marker logic needs nothing from the coroutine beyond its two lists. Constructor and signatures stay as they are, so TrendView, which launches this body with a session model and a null continuation, is unaffected. The backward iterator goes away together with its import, and the class comment has to describe a single marker behind a point instead of markers in general.

A test should pin the exact order of the stitched points and not just their number. The cases that matter are the stop at 3000 with points at 3000 and 3001, two stops between the same neighbours, a stop on the last point, stops outside the span on both sides, and two points with equal timestamps. A case without any stop should return the same points in order. What remains to be checked is how the view model's buffer treats a NaN and a real point with the same timestamp, since both orders already give it such a pair today and the difference is only which one comes first.

@@ -2,7 +2,8 @@
  * Coroutine body that serves the preview range requests queued on a SessionModel. While the
  * session's scope is active and requests are pending, it takes the newest range and loads
  * per-parameter trends for it into a fresh map through splitRangeAndLoad. For each parameter it
- * then downsamples the points, adds NaN gap markers where recorded sessions ended, and hands the
+ * then downsamples the points, puts a single NaN gap marker directly behind each point that is
+ * followed by the end of one or more recorded sessions, and hands the
  * result to that parameter's view model buffer. Each loaded trend is cached on the session, and
  * the first parameter visited sets the new loaded range. After the loop it clears
  * activeSubscription.
@@ -18,9 +19,9 @@
 import app.pump.PumpSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -63,6 +64,20 @@
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
+   }
+
+   // Collects the stop time of every recorded session in ascending order, which is the order that
+   // withGapMarkers walks them in.
+   private static List<Long> sortedStopTimes(Iterable records) {
+      ArrayList<Long> stopTimes = new ArrayList<>();
+
+      for (Object record : records) {
+         long stopTime = ((Session)record).stopTime;
+         stopTimes.add(stopTime);
+      }
+
+      Collections.sort(stopTimes);
+      return stopTimes;
    }
 
    @Override
@@ -84,6 +99,8 @@
          session.splitRangeAndLoad(map, latestRequestedRange, session.loadedRange, new LoadFromLiveFunction(session), new PreviewRangeCallback(session, map, latestRequestedRange));
          Iterable entries = map.entrySet();
          Intrinsics.checkNotNullExpressionValue(entries, "map.entries");
+         // Read once per pass, so that all parameters get their gaps from the same recording ends.
+         List<Long> stopTimes = sortedStopTimes(session.sessionRecords);
          // index lets only the first entry visited set loadedRange. HashMap order is unspecified,
          // so which parameter that is can vary.
          int index = 0;
@@ -101,68 +118,9 @@
             // 200 points.
             // (Downsampler.downsample in the first commit, read as TrendDataStore's downsampling.)
             List points = app.alarm.service.TrendDataStore.downsample(((ParameterTrend)entry.getValue()).trendDataPoints, session.sampleCount / 2);
-            // Gap markers need the first and last point timestamps, so an empty result skips this
-            // step.
+            // Gap markers sit behind a point, so an empty result skips this step.
             if (!points.isEmpty()) {
-               Iterable records = session.sessionRecords;
-               ArrayList endedInRange = new ArrayList<>();
-
-               for (Object record : records) {
-                  Session candidate = (Session)record;
-                  // Keeps sessions whose stop time lies within the inclusive span of the
-                  // downsampled points. Example: points from 1000 to 5000 keep a session stopping
-                  // at 3000 but not one stopping at 6000.
-                  long firstTimestamp = ((DataPoint)CollectionsKt.first((List) points)).timestamp;
-                  long lastTimestamp = ((DataPoint)CollectionsKt.last((List) points)).timestamp;
-                  long stopTime = candidate.stopTime;
-                  if (firstTimestamp <= stopTime && stopTime <= lastTimestamp) {
-                     endedInRange.add(record);
-                  }
-               }
-
-               // A NaN point right after each session's last sample marks where that session ended.
-               ArrayList gapMarkers = new ArrayList<>();
-
-               for (Session ended : (ArrayList<Session>) endedInRange) {
-                  // Walks backwards from the end to find the latest point at or before the
-                  // session's stop time.
-                  ListIterator iterator = points.listIterator(points.size());
-                  Object lastBefore;
-
-                  while(true) {
-                     if (!iterator.hasPrevious()) {
-                        lastBefore = null;
-                        break;
-                     }
-
-                     Object candidatePoint = iterator.previous();
-                     if (((DataPoint)candidatePoint).timestamp <= ended.stopTime) {
-                        lastBefore = candidatePoint;
-                        break;
-                     }
-                  }
-
-                  DataPoint point = (DataPoint)lastBefore;
-                  DataPoint gapMarker;
-                  if (point != null) {
-                     // Example: with a stop time of 3050 and the latest earlier point at 3000, the
-                     // marker is NaN at 3001.
-                     gapMarker = new DataPoint(point.timestamp + 1L, Float.NaN, SetsKt.emptySet());
-                  } else {
-                     gapMarker = null;
-                  }
-
-                  if (gapMarker != null) {
-                     gapMarkers.add(gapMarker);
-                  }
-               }
-
-               // Markers are merged in and re-sorted by timestamp so each one sits right after its
-               // point; List.sort is stable, so ties keep their order.
-               ArrayList stitched = new ArrayList<>(points);
-               stitched.addAll(gapMarkers);
-               stitched.sort((a, b) -> Long.compare(((DataPoint) a).timestamp, ((DataPoint) b).timestamp));
-               points = stitched;
+               points = withGapMarkers(points, stopTimes);
             }
 
             ParameterType stitchType = ParameterType.DEFAULT;
@@ -206,6 +164,47 @@
       return Unit.INSTANCE;
    }
 
+   // Returns the points in timestamp order, with one NaN marker directly behind each point after
+   // which at least one session ended. points must not be empty and stopTimes must be ascending.
+   // Stop times outside the inclusive span of the points add nothing. Example: points from 1000 to
+   // 5000 get a marker for a session stopping at 3000 but not for one stopping at 6000.
+   private static List<DataPoint> withGapMarkers(List<DataPoint> points, List<Long> stopTimes) {
+      // The walk below needs ascending points; List.sort is stable, so ties keep their order.
+      ArrayList<DataPoint> ordered = new ArrayList<>(points);
+      ordered.sort((a, b) -> Long.compare(a.timestamp, b.timestamp));
+      ArrayList<DataPoint> stitched = new ArrayList<>(ordered.size());
+      long firstTimestamp = ordered.get(0).timestamp;
+      int lastIndex = ordered.size() - 1;
+      int stopIndex = 0;
+
+      // Sessions that stopped before the first point have no point to put a marker behind.
+      while(stopIndex < stopTimes.size() && stopTimes.get(stopIndex) < firstTimestamp) {
+         stopIndex++;
+      }
+
+      for (int i = 0; i <= lastIndex; i++) {
+         DataPoint point = ordered.get(i);
+         stitched.add(point);
+         // A point owns the stop times from its own timestamp up to just before the next point.
+         // The last point owns only a stop time equal to its own timestamp.
+         long latestOwnedStop = i == lastIndex ? point.timestamp : ordered.get(i + 1).timestamp - 1L;
+         boolean sessionEnded = false;
+
+         while(stopIndex < stopTimes.size() && stopTimes.get(stopIndex) <= latestOwnedStop) {
+            sessionEnded = true;
+            stopIndex++;
+         }
+
+         if (sessionEnded) {
+            // Example: with stop times of 3050 and 3200 and points at 3000 and 5000, there is one
+            // marker, NaN at 3001. It stays ahead of a next point that is also at 3001.
+            stitched.add(new DataPoint(point.timestamp + 1L, Float.NaN, SetsKt.emptySet()));
+         }
+      }
+
+      return stitched;
+   }
+
    // Creates a new instance tied to the given continuation; the value argument is not used.
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
